The crop view always uses a square frame. That fits avatars, but any screen that needs a different shape cannot get one, such as a 3:4 portrait photo or a 16:9 banner. Callers should be able to ask for a frame with a given width-to-height ratio. The frame should stay as wide as the padding and the view's height allow, and the image should still cover it. The dimming, the border and the clipped bitmap should all follow the new shape. Today's caller sets no ratio and must keep getting exactly today's square frame.

Today the frame is computed in one place, `onSizeChanged`. It takes `side = Math.min(w - 2 * horizontalPadding, h)` and centres a `side × side` rectangle in the view. That `RectF` is shared by reference with `ZoomImageView`, and most of the other code already works on its width and height separately rather than assuming a square. `fitToFrame` takes `Math.max(frame.width() / w, frame.height() / h)`. `keepFrameCovered` checks each edge pair on its own. `clip` cuts `frame.width()` by `frame.height()`, and `dispatchDraw` draws the frame rectangle as it is. The square shape is fixed only by that single `side` computation. That is why a non-square frame is a small feature and not a redesign.

What is missing is a way to tell the layout which shape to use, and a frame computation that respects it. I keep the ratio as one float, width divided by height, in a field `frameRatio`. It starts at 1 so the default stays square. The public setter takes two positive integers, such as 3 and 4 or 16 and 9, because that is how crop shapes are usually stated. Storing the quotient keeps the geometry code to a single multiply and divide.

The new frame should be the widest rectangle of that ratio that fits inside the horizontal padding and the full height. Horizontally the budget is `w - 2 * horizontalPadding`, exactly as now. Vertically the height `h` allows a width of `h * frameRatio`. So the frame width is `Math.min(w - 2 * horizontalPadding, h * frameRatio)` and the frame height is that width divided by `frameRatio`. The rectangle is centred the same way the square is today. For a ratio of 1 this reduces to `min(w - 2p, h)` for both sides, which is the present `side`. The existing caller, which only calls `setImageResoure`, therefore gets identical pixels.

Two worked values make this concrete. Take a 1080 × 1600 view with 60 px padding. The present lines give side 960 and frame (60, 320, 1020, 1280). The new lines with ratio 1 give min(960, 1600) = 960 wide and 960 high, so the same (60, 320, 1020, 1280). With 16:9 the new lines give min(960, 1600 × 1.777…) = 960 wide and 540 high. Centred vertically that is (60, 530, 1020, 1070). A 3:4 ratio gives min(960, 1200) = 960 by 1280, i.e. (60, 160, 1020, 1440).

I move this computation into a private `updateFrame(int w, int h)`, which both `onSizeChanged` and the setter call. The alternative is to have the setter force a relayout and rely on `onSizeChanged` to pick up the ratio. That doesn't work, because a ratio change does not change the view's size, so `onSizeChanged` would never fire. Calling `requestLayout` would do nothing useful either. A shared helper is the direct route.

The setter must work both before and after layout. Before layout, `getWidth()` and `getHeight()` are 0 and the frame is still empty. In that case the setter only stores the ratio, and the first `onSizeChanged` builds the frame with it. The existing post of `fitToFrame` then fits the image. This matters for the likely use, where an activity configures the view in `onCreate` before it is measured. After layout, the setter recomputes the frame at once and calls `imageView.fitToFrame()` directly. No post is needed because the child is already laid out. Then it calls `invalidate()` on the layout itself. `fitToFrame` ends in `setImageMatrix`, which redraws the child, but the dimming and border are drawn in the parent's `dispatchDraw` from the same `frame`. Without invalidating the parent, the overlay could keep showing the old rectangle until something else triggers a redraw.

Re-fitting on a ratio change throws away the user's pan and zoom. This mirrors what `onSizeChanged` already does, as its comment says. It is also the only safe choice, because the old matrix was clamped against the old frame and might no longer cover the new one. For example, a 16:9 frame switched to 3:4 is suddenly much taller than the image's scaled height. `minScale` also depends on the frame's sides, so it must be recomputed, and `fitToFrame` is where that happens. I say in the setter's doc that pan and zoom are reset.

Invalid ratios need a decision. A zero or negative part would make `frameRatio` zero, negative, infinite or NaN. The frame would then get a NaN, zero or negative side, and every later computation would be meaningless. I reject such input with `IllegalArgumentException` and name both parts in the message. This is a programming error in the caller, not a runtime condition, so failing loudly is better than silently keeping the old ratio. I also add a getter returning the current ratio as a float, so a screen can read back what it configured, for example to size an output.

I check that the rest of the pipeline really is shape-agnostic under the new frame. In `fitToFrame`, a 2000 × 1000 image in the 16:9 frame above gives max(960/2000, 540/1000) = max(0.48, 0.54) = 0.54. The scaled size is 1080 × 540, and the translation is (540 − 540, 800 − 270) = (0, 530). So the image spans x 0..1080 and y 530..1070, which covers (60, 530, 1020, 1070) exactly in height and with 60 px to spare on each side. I extend the comment there with this second example, so the non-square case is documented next to the square one.

`keepFrameCovered` relies on the scale never dropping below `minScale`, which keeps the image at least as big as the frame on both axes. That still holds, because `minScale` is the larger of the two per-axis ratios for whatever shape the frame has. `clip` casts `frame.left`, `frame.top`, `frame.width()` and `frame.height()` to int. Truncation can only make the cut smaller than the frame, never larger, so `x + width` stays within the child's bitmap for any ratio. I only adjust its doc to say the result has the frame's shape.

Several comments currently describe the frame as square: the file header, the class Javadoc, the `horizontalPadding` field doc and the `onSizeChanged` comment. Each becomes false, or at least misleading, once the ratio is configurable. I rewrite them to say the frame is square by default and otherwise follows the chosen ratio. The example formerly in `onSizeChanged` moves into `updateFrame` with the 16:9 case next to the square one. `onSizeChanged` keeps its note that re-fitting resets pan and zoom.

One edge case stays as it is. On a view narrower than twice the padding, the width budget is negative and the frame inverts. This is exactly what the square computation does today, `RectF.isEmpty` then keeps `fitToFrame` from running, and changing that is not part of this feature. Very extreme ratios simply give a very thin frame, but the frame always stays within the padding and the height, because the minimum bounds both axes.

A test should pin down four things. With no ratio set, a 1080 × 1600 layout with 60 px padding yields (60, 320, 1020, 1280). With 16:9 the same layout yields (60, 530, 1020, 1070), and with 3:4 it yields (60, 160, 1020, 1440). Setting a ratio before the view is measured must still produce the right frame after layout. Setting one afterwards must change the frame immediately and leave the image covering it, checked by mapping the drawable bounds through the image matrix. Passing 0 or a negative part must throw.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a square crop: the layout computes a frame rectangle on each size change and
+ * Lets the user pick a crop of a chosen aspect ratio, square unless set otherwise: the layout
+ * computes a frame rectangle on each size or ratio change and
  * shares that same RectF with its ZoomImageView child, which keeps its own matrix for pan and
  * pinch-zoom. setImageResoure decodes a downsampled bitmap and fits it to the frame; touches move
  * or scale the matrix, and every change is followed by keepFrameCovered. dispatchDraw dims around
@@ -26,13 +27,16 @@
 import android.widget.ImageView;
 
 /**
- * The crop screen's view: an image that can be moved and pinch-zoomed under a square frame in the
- * middle (dimmed outside). The image always covers the frame; clip() returns what the frame shows.
+ * The crop screen's view: an image that can be moved and pinch-zoomed under a frame in the middle
+ * (dimmed outside). The frame is square by default; setFrameAspectRatio gives it another
+ * width-to-height ratio. The image always covers the frame; clip() returns what the frame shows.
  */
 public class ClipImageLayout extends FrameLayout {
 
-    /** Space left and right of the square frame. */
+    /** Space left and right of the frame. */
     private final int horizontalPadding;
+    /** Frame width divided by frame height; 1 gives the default square frame. */
+    private float frameRatio = 1f;
     private final ZoomImageView imageView;
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,7 +99,35 @@
         imageView.fitToFrame();
     }
 
-    /** The part of the image inside the frame, at the frame's size on screen. */
+    /**
+     * Sets the frame's shape as width to height, e.g. 3 and 4 for a portrait frame or 16 and 9 for
+     * a wide one; 1 and 1 give the default square. Before layout the ratio is only stored and used
+     * by the first size change. After layout the frame is recomputed at once and the image is
+     * fitted to it again, which drops any pan or zoom the user made.
+     */
+    public void setFrameAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        frameRatio = (float) widthPart / heightPart;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame(getWidth(), getHeight());
+            imageView.fitToFrame();
+            // The dimming and border are drawn here from the frame, so this view must redraw too.
+            invalidate();
+        }
+    }
+
+    /** Frame width divided by frame height; 1 for the default square frame. */
+    public float getFrameAspectRatio() {
+        return frameRatio;
+    }
+
+    /**
+     * The part of the image inside the frame, at the frame's size on screen, so its shape follows
+     * the frame's aspect ratio.
+     */
     public Bitmap clip() {
         // Needs a laid-out view, since a zero width or height makes createBitmap throw. Only the
         // child is drawn, so the dimming and border from dispatchDraw are not in the result.
@@ -115,12 +147,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Largest square within the horizontal padding and the height; e.g. 1080 × 1600 with 60 px
-        // padding gives side 960 and frame (60, 320, 1020, 1280).
-        float side = Math.min(w - 2 * horizontalPadding, h);
-        frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+        updateFrame(w, h);
         // Re-fits after the size change, which resets any pan or zoom the user made.
         imageView.post(imageView::fitToFrame);
+    }
+
+    /**
+     * Sets the frame to the widest rectangle of the current ratio within the horizontal padding
+     * and the height, centred in a view of the given size.
+     */
+    private void updateFrame(int w, int h) {
+        // E.g. 1080 × 1600 with 60 px padding gives 960 × 960 at (60, 320, 1020, 1280) for 1:1,
+        // and 960 × 540 at (60, 530, 1020, 1070) for 16:9.
+        float frameWidth = Math.min(w - 2 * horizontalPadding, h * frameRatio);
+        float frameHeight = frameWidth / frameRatio;
+        frame.set((w - frameWidth) / 2f, (h - frameHeight) / 2f,
+                (w + frameWidth) / 2f, (h + frameHeight) / 2f);
     }
 
     @Override
@@ -187,7 +229,9 @@
             int h = d.getIntrinsicHeight();
             // The larger of the two ratios, so both sides cover the frame: a 2000 × 1000 image in
             // a 960 frame gives max(0.48, 0.96) = 0.96, i.e. 1920 × 960, then for the frame (60,
-            // 320, 1020, 1280) a translation of (540 − 960, 800 − 480) = (−420, 320).
+            // 320, 1020, 1280) a translation of (540 − 960, 800 − 480) = (−420, 320). In a 960 × 540
+            // frame (60, 530, 1020, 1070) it gives max(0.48, 0.54) = 0.54, i.e. 1080 × 540, and a
+            // translation of (540 − 540, 800 − 270) = (0, 530).
             minScale = Math.max(frame.width() / w, frame.height() / h);
             matrix.reset();
             matrix.postScale(minScale, minScale);
